In the special-link flow at launch, the app always waits the full 2.5 seconds before it looks for the special link, even when the link arrives almost at once. The user stays on the wrong screen for that time. The link should open shortly after it becomes available. If no link arrives within about 2.5 seconds, the flow should still end as it does today.

The special-link flow calls `delay(2500L)` and then reads `appLocal.specialLink` exactly once. The delay is meant as an upper bound on how long the application object may take to receive the link, but the code uses it as a fixed cost. Nothing looks at `specialLink` during the wait, so an early link sits unused until the whole delay is over. In that time the user can probably already start to navigate, and then `openedViaDeepLink` moves them away from where they went.

The cause is that waiting and checking are two separate steps. I want to join them: wait for a short interval, read `specialLink`, return it if it is not empty, and give up once the total wait reaches the same 2.5 seconds. An interval of 100 ms divides 2500 ms evenly, so there are at most 25 reads, and the last one comes after the full wait. Each read is only a property access, so the cost is negligible. I put the loop in a private suspend function, which leaves the body of `invoke` as a plain found or not-found decision.

Simply shortening the delay would be smaller, but it would lose links that arrive late and are caught today. Having the application object signal the arrival through a flow or a callback would remove the polling, but it would change how `specialLink` is exposed to the rest of the program, which is too much for this problem. I also considered `withTimeoutOrNull` around the loop. It could cancel the wait just before the final read, so a link arriving in the last interval might be missed unless I added another check. Counting the waited time avoids that.

Take a link that is set 250 ms after the wait starts. Today it is opened after 2500 ms; with the loop it is read at about 300 ms and opened then. If no link ever arrives, both versions log that the link was not found and end after about 2500 ms. The loop can take slightly longer in that case, because each `delay` may resume a little late, and that is harmless here. An empty string still counts as no link, so the loop keeps waiting when it reads one. `delay` remains the suspension point, so cancelling the coroutine still stops the wait.

The link is still cleared after `openedViaDeepLink`, and the log texts stay the same. The header comment says that the flow waits once and checks again, which would become false, so it has to be reworded. A test with virtual time should pin down three cases: a link set at 250 ms opens well before 2500 ms, a link set at 2450 ms still opens, and a link that never comes leads to no call of `openedViaDeepLink`.

@@ -2,8 +2,8 @@
  * Opens a deep link when the activity launches, as a coroutine body. It first uses any special
  * link already held by the application object. If there is none and the activity does not ask for
  * the special-link flow, it hands the intent to a deep link handler: directly after the first
- * launch, or through a deferred callback on the first launch. In the special-link flow it waits
- * once and checks the application object again.
+ * launch, or through a deferred callback on the first launch. In the special-link flow it checks
+ * the application object at short intervals until a link is there or the waiting time is over.
  */
 package com.melvelio.aravali.master.ui
 
@@ -54,12 +54,8 @@
             return
         }
         xo.d_2.a.a("MasterActivity Special link flow triggered")
-        // Waits 2.5 seconds so the application object can receive the special link, then reads it
-        // once; if it is still empty the flow ends with no retry.
-        delay(2500L)
-
-        val foundLink = appLocal.specialLink
-        if (!foundLink.isNullOrEmpty()) {
+        val foundLink = awaitSpecialLink(appLocal)
+        if (foundLink != null) {
             xo.d_2.a.a("MasterActivity Special link found : $foundLink")
             activity.openedViaDeepLink(foundLink.toUri())
             appLocal.specialLink = null
@@ -67,4 +63,24 @@
             xo.d_2.a.a("MasterActivity Special link not found. Ending the flow.")
         }
     }
+
+    // Returns the special link soon after the application object receives it, or null if it is
+    // still empty once the maximum waiting time is over.
+    private suspend fun awaitSpecialLink(app: KukuFMApplication): String? {
+        var waitedMs = 0L
+        while (waitedMs < SPECIAL_LINK_MAX_WAIT_MS) {
+            delay(SPECIAL_LINK_CHECK_INTERVAL_MS)
+            waitedMs += SPECIAL_LINK_CHECK_INTERVAL_MS
+            val link = app.specialLink
+            if (!link.isNullOrEmpty()) {
+                return link
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SPECIAL_LINK_MAX_WAIT_MS = 2500L
+        const val SPECIAL_LINK_CHECK_INTERVAL_MS = 100L
+    }
 }
